Directory listings always come back in one fixed order: directories first, then files, each group ordered by path without regard to case. A client that wants the largest files, or the most recently changed ones, at the top has to fetch the whole listing and sort it again itself. Callers should be able to ask for a listing ordered by name, by size or by modification time, ascending or descending. Directories should still come before files. The existing two-argument call must keep returning exactly today's order, and an unknown sort choice should be rejected clearly rather than ignored.

Today `listFiles` builds a `LocalFileEntity` for every child of the requested directory and runs the list through `fileFilter`. It then always sorts with `directoryFirstComparator` before handing the result to the `FileListener`. That comparator has one policy. An entry that is a directory sorts before one that is a file, and everything else is decided by comparing `path.toLowerCase()`. Nothing in the method's parameters lets a caller change that, so the size and modification time that the loop carefully records into `entry.length` and `entry.updateTime` never affect the order.

That is the gap I want to close. The data for a size or time ordering is already gathered per entry, so the work is to let the caller pick the key and the direction. The sort itself stays the single `Collections.sort` call it is now.

I considered a mutable field on the manager holding the current sort preference. I rejected it because `getInstance` hands out one shared manager. The server controller probably calls `listFiles` from request handlers on different threads, and one request's preference would leak into another's listing. The choice belongs with the call. So I keep the existing `listFiles(parent, listener)` and turn it into a thin delegate to a new four-argument form that takes a sort key and a `descending` flag. The two-argument form passes the name key and `false`, and the listing code moves into the new form unchanged apart from the sort line.

For the keys I add three public int constants, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_TIME`, in the same plain style as the rest of the class. The file already uses bare ints for `pathType`, and an enum would be the only one in this class. Callers outside the file, such as the server controller, can pass these constants through without needing a new type.

The comparator comes from a new public method, `getComparator(sortBy, descending)`. When the key is the name and the order is ascending, it returns `directoryFirstComparator` itself, the very same object. So the two-argument path sorts exactly as before, including the `DebugLog.d` call the current comparator makes, and the public field stays as it is. For every other combination it returns a new comparator. That comparator first applies the same directory-before-file test with the same `isDirectory`/`isFile` checks. Within a group it compares the chosen key, and on a tie it falls back to the lower-cased path. The result is a total, deterministic order even when many files share a size or a timestamp.

Directories stay ahead of files in every mode, descending included. The flag reverses only the order inside each group, tie-break included, by negating the comparison result. That negation is safe here. My own long comparison returns only -1, 0 or 1, and `String.compareTo` returns a difference of two chars or two lengths, which can never be `Integer.MIN_VALUE`. I write a small private static helper for comparing longs instead of calling `Long.compare`, so nothing depends on the platform level the app targets.

Reading the keys needs care, because the comparator is typed on `BaseFileEntity` while `length` and `updateTime` are set on the `LocalFileEntity` objects the loop creates. Two private helpers, `sizeOf` and `timeOf`, read those fields through an `instanceof LocalFileEntity` check and return 0 for anything else. In practice only pathType 1 reaches the sort, so every entry is a local one. The guard keeps the comparator from throwing if `fileFilter` ever hands back some other entity, which it probably never does. Both helpers store into a `long`, which works whether the fields are declared int or long, since `file.lastModified()` and `file.length()` are assigned to them today.

One point about size ordering is worth stating in the docs. For directories, `length` holds the child count, not a byte size, as the existing comment in the loop says. Because directories and files are never compared against each other on the key, the two meanings never mix. Directories sort by how many children they have, and files sort by bytes. I say so in the constants' Javadoc so nobody expects recursive directory sizes.

An unknown sort key should not silently fall back to name order. That would hide a caller's bug. `getComparator` checks the key against the three constants and throws `IllegalArgumentException` naming the bad value. The four-argument `listFiles` builds its comparator first, before the pathType switch, so a bad key fails right away on the calling thread and the listener is never invoked. The two-argument form always passes a valid key, so it can never reach that exception, and existing callers see no new failure mode.

A worked example makes the behaviour concrete. Suppose a directory `/sd` holds directory `/sd/Zed` with 3 children, directory `/sd/music` with 10 children, file `/sd/a.txt` of 500 bytes and file `/sd/B.txt` of 20 bytes. Today, and under the two-argument call afterwards, the listener receives `/sd/music`, `/sd/Zed`, `/sd/a.txt`, `/sd/B.txt`. With `SORT_BY_SIZE` ascending it receives `/sd/Zed` (3), `/sd/music` (10), `/sd/B.txt` (20), `/sd/a.txt` (500). With `SORT_BY_SIZE` and `descending` true it receives `/sd/music`, `/sd/Zed`, `/sd/a.txt`, `/sd/B.txt`, with directories still first. If both files had been modified at the same millisecond, `SORT_BY_TIME` would order them `/sd/a.txt` then `/sd/B.txt` by the case-insensitive path, and the reverse when descending.

The other paths in `listFiles` are untouched. When `currentFile.listFiles()` returns null, the listener still gets the empty, unsorted list early. A missing path or a plain file still yields an empty filtered list, and sorting an empty list with any comparator is a no-op. Non-local path types still never call the listener. One difference is that an invalid key now throws even for those types, because validation happens up front. I think that is the right trade, since the key is wrong regardless of the path.

The class header comment says the list is sorted with directories ahead of files. That stays true, but I extend the sentence to say that each group is ordered by name unless the caller asks for size or modification time. That way the summary matches the new entry point. The existing `directoryFirstComparator` Javadoc stays accurate as written, because that comparator still defines the default order.

A test should pin down several things. The two-argument call keeps the existing order for a mixed directory. Size and time ordering, ascending and descending, keep directories ahead of files. Equal keys fall back to case-insensitive path order. An unknown key throws `IllegalArgumentException` without calling the listener. The existing test that resets `FileListManager.instance` between cases keeps working, because the singleton and its fields are unchanged. The directory child-count case deserves its own check, so the documented meaning of size for directories is locked in.

@@ -2,8 +2,9 @@
  * Keeps a shared list of storage roots and lists the contents of a local directory for a caller.
  * The constructor fills entries with one root entity per mount path, and getInstance lazily builds
  * one shared manager. listFiles reads a directory's children into LocalFileEntity objects, passes
- * them through fileFilter, sorts directories ahead of files and hands the list to the FileListener
- * synchronously, on the calling thread.
+ * them through fileFilter, sorts directories ahead of files (ordering each group by name unless the
+ * caller asks for size or modification time, ascending or descending) and hands the list to the
+ * FileListener synchronously, on the calling thread.
  */
 package app.filebrowser.core;
 
@@ -34,6 +35,15 @@
      * to another thread.
      */
     public static volatile FileListManager instance;
+
+    /**
+     * Sort keys accepted by listFiles. Directories always come before files; the key only orders
+     * entries within each group, and ties fall back to the case-insensitive path. For directories,
+     * SORT_BY_SIZE uses the child count, for files the byte size.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TIME = 2;
 
     public FileListManager(Context context) {
         this.context = context;
@@ -77,6 +87,18 @@
     }
 
     public void listFiles(final BaseFileEntity parentBaseFileEntity, final FileListener fileListener) {
+        listFiles(parentBaseFileEntity, fileListener, SORT_BY_NAME, false);
+    }
+
+    /**
+     * Lists like the two-argument form, but orders entries within the directory and file groups by
+     * sortBy (one of the SORT_BY constants), reversed when descending is true. An unknown sortBy
+     * throws IllegalArgumentException before anything is listed or the listener is called.
+     */
+    public void listFiles(final BaseFileEntity parentBaseFileEntity, final FileListener fileListener,
+                          final int sortBy, final boolean descending) {
+        final Comparator<BaseFileEntity> comparator = getComparator(sortBy, descending);
+
         // Only pathType 1 is handled; for any other type the listener is never called.
         switch (parentBaseFileEntity.pathType) {
             // local file system entries
@@ -134,7 +156,7 @@
                 }
 
                 List<BaseFileEntity> filteredResult = fileFilter.filter(result);
-                Collections.sort(filteredResult, directoryFirstComparator);
+                Collections.sort(filteredResult, comparator);
                 fileListener.onFilesLoaded(filteredResult);
                 break;
             default:
@@ -164,6 +186,75 @@
     };
 
     /**
+     * Returns the comparator listFiles uses for the given sort key. Name order ascending is
+     * directoryFirstComparator itself; descending reverses the order inside each group, including
+     * the path tie-break, while directories stay ahead of files.
+     */
+    public Comparator<BaseFileEntity> getComparator(final int sortBy, final boolean descending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE && sortBy != SORT_BY_TIME) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        if (sortBy == SORT_BY_NAME && !descending) {
+            return directoryFirstComparator;
+        }
+        return new Comparator<BaseFileEntity>() {
+            @Override
+            public int compare(BaseFileEntity lhs, BaseFileEntity rhs) {
+                if (lhs.isDirectory && rhs.isFile) {
+                    return -1;
+                } else if (lhs.isFile && rhs.isDirectory) {
+                    return 1;
+                }
+
+                int result;
+                switch (sortBy) {
+                    case SORT_BY_SIZE:
+                        result = compareLong(sizeOf(lhs), sizeOf(rhs));
+                        break;
+                    case SORT_BY_TIME:
+                        result = compareLong(timeOf(lhs), timeOf(rhs));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = lhs.path.toLowerCase().compareTo(rhs.path.toLowerCase());
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Byte size for files, child count for directories, as filled in by listFiles.
+     */
+    private static long sizeOf(BaseFileEntity entity) {
+        if (entity instanceof LocalFileEntity) {
+            long size = ((LocalFileEntity) entity).length;
+            return size;
+        }
+        return 0;
+    }
+
+    private static long timeOf(BaseFileEntity entity) {
+        if (entity instanceof LocalFileEntity) {
+            long time = ((LocalFileEntity) entity).updateTime;
+            return time;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the last path segment, e.g. "/storage/emulated/0" gives "0".
      */
     public static String getFileName(String path) {
